The method that saves the login response's graphic and login-screen settings spells out each of its 59 values by hand. Every line pairs an element name with a preference key, although almost all of them follow two fixed rules: AD_GRAF_x goes under pref_x, and AD_LOG_x goes under pref_LOG_x. The rules appear only in comments, so a mistyped pair would go unnoticed, and adding a setting means typing two matching strings. The goal is to declare each setting name once and derive both names from the rule. Stored keys, values, order, the single apply and the base-class call must all stay as they are.

Right now parseApplicationData creates an ImageHandler and one SharedPreferences.Editor. It then makes a long run of editor.putString calls, one per setting, and each call writes out both the element name given to reader.readValue and the preference key. The groups are split by blank lines: c01 to sd01, c02 to bc02, the three blocks for 03, the 04 block with the splash logo, the 05 block, the four icon groups 06 to 09, the 10 and 11 settings, and finally the eleven AD_LOG_ values. After that comes a single editor.apply(), and only then does the method call super.parseApplicationData.

The mapping itself is simple. The comments say so: each AD_GRAF_x is stored under pref_x, each AD_LOG_x under pref_LOG_x, and bg04 plus bgb06 to bgb09 are the only exceptions, because their keys come from the ImageHandler. The code does not use those rules, though. It writes every element name and key out in full. A slip such as "pref_cfc03" paired with "AD_GRAF_cbc03" would compile and quietly store the wrong value. The four icon groups are the same three lines each time with only the number and the icon changed.

I want the rule to live in one place and the data to be just the setting names. I will add four prefix constants, GRAPHIC_ELEMENT_PREFIX, GRAPHIC_PREF_PREFIX, LOGIN_ELEMENT_PREFIX and LOGIN_PREF_PREFIX, holding "AD_GRAF_", "pref_", "AD_LOG_" and "pref_LOG_". The names themselves go into string arrays grouped by their number suffix: GRAPHIC_GROUP_01, _02, _03, _04, _04_AFTER_LOGO, _05 and _10_11. Each array lists its names in exactly the order the method stores them today. The login names go into LOGIN_SETTINGS, also in today's order.

The icon groups follow a pattern of their own, so I describe them by rule and do not list them. FIRST_ICON_GROUP is 6, and ICON_GROUP_SETTINGS holds "tb" and "cb". Inside the method, a local array takes the four ImageHandler keys in the current order: menuIcon, backIcon, actionIcon, refreshIcon. A loop then builds the two-digit group number. For each group it stores the bgbNN element under that group's icon key, followed by tbNN and cbNN under pref_ keys. I format the number with String.format and Locale.US so the digits never depend on the device locale, which means java.util.Locale has to be imported. Writing "0" plus the index would also work for 6 to 9, but it would break silently if the range ever reached two digits.

Three small private static helpers do the writing. copyValue performs one putString of reader.readValue(xe, elementName) under a given key. The five ImageHandler-keyed values and the tb/cb values inside the loop use it directly. copyValues loops over a names array and calls copyValue with prefPrefix + name and elementPrefix + name. copyGraphics is copyValues with the two graphic prefixes already filled in, which keeps each group's call on one line in the method body. The helpers go right after parseApplicationData, so the rule and the method that applies it sit next to each other.

I also considered a map from element name to key. It would still repeat both strings for every entry, which is the very thing I want to remove, and a HashMap would lose the order. Another option is to pass the names inline as varargs at each call site. That shortens the method but scatters the data through the code. Named arrays at the top of the class make the full set of setting names readable in one spot, and they keep the method body a short sequence that mirrors the current grouping.

Order is the main thing I must keep intact. In practice all values go through one editor and one apply, so order only matters if two puts share a key. The literal pref_ keys are all distinct. The ImageHandler keys probably do not clash with them, but I cannot rule that out from here. So I keep the exact sequence anyway: group 01, 02, 03, then c04 and fc04, the splash logo from bg04, sd04, group 05, the icon loop, group 10/11, and finally the login settings. If two keys ever did collide, the last write would still win as it does now.

One small shift in timing is that the four getPrefKey calls now all run before the loop, instead of each one running just before its own readValue. Both ImageHandler and getPrefKey come from elsewhere, and getPrefKey is probably a plain accessor with no side effects, so this should not matter. It is still worth keeping in mind. The readValue calls themselves happen in the same order as today.

Here is one example. The name "sca03" in GRAPHIC_GROUP_03 produces the key "pref_sca03" and the element "AD_GRAF_sca03". Today that exact pair is written out as a literal. In the icon loop with i equal to 2, the number is "08". The element AD_GRAF_bgb08 is stored under iHand.actionIcon.getPrefKey(). Then AD_GRAF_tb08 goes under pref_tb08 and AD_GRAF_cb08 under pref_cb08, which matches the three lines that exist now for group 08.

For the login part, "forgotpwd_messaggio02" produces "pref_LOG_forgotpwd_messaggio02" from "AD_LOG_forgotpwd_messaggio02", again the same pair as the current literal. The count is unchanged too: 43 rule-based graphic values, 5 ImageHandler-keyed values and 11 login values make the same 59 puts as today.

I keep readValue as the source for every entry and add no filtering. Whatever it returns for a missing element still gets stored, just as it does now. Skipping absent elements might sound appealing, but it would change which keys end up holding values after a login, and nothing asks for that. The stored keys are a format the rest of the app reads back, so they must stay exactly the same.

The surrounding comments need updating where the structure changes. The comment above the first group keeps the rule and its exceptions and adds that groups are stored in numeric order. The icon loop gets its own short comment. The login comment stays true as written. The comment about the single editor and the comment explaining why apply comes before the superclass call both still hold, and I leave those lines alone. The Parcel constructor, writeToParcel, addItem and the block handling are unaffected.

A test should fill an element with every AD_GRAF_ and AD_LOG_ value set to a distinct string, run the parse, and check that each of the 59 preference keys holds its matching value. The check has to cover the ImageHandler keys for bg04 and bgb06 to bgb09, and in particular confirm that group 09 ends up under refreshIcon while 06 ends up under menuIcon. A second check should confirm that the preferences already contain these values by the time the base class goes on with the element. Both existing tests, the startup parcel round trip and the code check through LoginActivity, only construct the list and parcel it, so they keep compiling and behaving as before.

@@ -14,6 +14,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +24,40 @@
 import it.nbf.mandorlacchio.helpers.XmlReader;
 
 public class LoginList extends PagedList<MenuEntry> implements Parcelable {
+
+    // Graphic settings arrive as elements AD_GRAF_x and are stored under the key pref_x.
+    private static final String GRAPHIC_ELEMENT_PREFIX = "AD_GRAF_";
+    private static final String GRAPHIC_PREF_PREFIX = "pref_";
+    // Login-screen settings arrive as elements AD_LOG_x and are stored under the key pref_LOG_x.
+    private static final String LOGIN_ELEMENT_PREFIX = "AD_LOG_";
+    private static final String LOGIN_PREF_PREFIX = "pref_LOG_";
+
+    // The names x of the graphic settings that follow the rule, grouped by their number and listed
+    // in the order parseApplicationData stores them. bg04 and bgb06 to bgb09 are left out because
+    // their keys come from the ImageHandler.
+    private static final String[] GRAPHIC_GROUP_01 = {"c01", "fc01", "bc01", "sd01"};
+    private static final String[] GRAPHIC_GROUP_02 = {"c02", "fc02", "bc02"};
+    private static final String[] GRAPHIC_GROUP_03 = {
+            "c03", "fc03",
+            "cc03", "cfc03", "cbc03", "scc03", "sca03", "ca03", "hbg03", "lv03", "lvc03", "lva03",
+            "ta03", "tad03"};
+    private static final String[] GRAPHIC_GROUP_04 = {"c04", "fc04"};
+    private static final String[] GRAPHIC_GROUP_04_AFTER_LOGO = {"sd04"};
+    private static final String[] GRAPHIC_GROUP_05 = {"c05", "fc05", "bc05", "cc05", "cfc05", "cbc05", "sd05"};
+    private static final String[] GRAPHIC_GROUP_10_11 = {"aic10", "ais10", "c11", "fc11"};
+
+    // Groups 06 to 09 each have an icon bgbNN, whose key comes from the ImageHandler, followed by
+    // the settings below with the two-digit group number NN appended.
+    private static final int FIRST_ICON_GROUP = 6;
+    private static final String[] ICON_GROUP_SETTINGS = {"tb", "cb"};
+
+    // The names x of the login-screen settings, in the order they are stored.
+    private static final String[] LOGIN_SETTINGS = {
+            "login_tipo", "login_placeholder",
+            "password_tipo", "password_placeholder",
+            "accedi_titolo",
+            "forgotpwd_attivo", "forgotpwd_titolo", "forgotpwd_tipo",
+            "forgotpwd_messaggio01", "forgotpwd_messaggio02", "forgotpwd_placeholder"};
 
     /**
      * Reads in the order writeToParcel writes: superclass state first, then the MenuEntry list
@@ -96,76 +131,36 @@
         SharedPreferences.Editor editor = getContext().getPreferences().edit();
 
         // Each element AD_GRAF_x is stored under the key pref_x, except bg04 and bgb06 to bgb09,
-        // whose keys come from the ImageHandler.
-        editor.putString("pref_c01", reader.readValue(xe, "AD_GRAF_c01"));
-        editor.putString("pref_fc01", reader.readValue(xe, "AD_GRAF_fc01"));
-        editor.putString("pref_bc01", reader.readValue(xe, "AD_GRAF_bc01"));
-        editor.putString("pref_sd01", reader.readValue(xe, "AD_GRAF_sd01"));
-
-        editor.putString("pref_c02", reader.readValue(xe, "AD_GRAF_c02"));
-        editor.putString("pref_fc02", reader.readValue(xe, "AD_GRAF_fc02"));
-        editor.putString("pref_bc02", reader.readValue(xe, "AD_GRAF_bc02"));
-
-        editor.putString("pref_c03", reader.readValue(xe, "AD_GRAF_c03"));
-        editor.putString("pref_fc03", reader.readValue(xe, "AD_GRAF_fc03"));
-
-        editor.putString("pref_cc03", reader.readValue(xe, "AD_GRAF_cc03"));
-        editor.putString("pref_cfc03", reader.readValue(xe, "AD_GRAF_cfc03"));
-        editor.putString("pref_cbc03", reader.readValue(xe, "AD_GRAF_cbc03"));
-        editor.putString("pref_scc03", reader.readValue(xe, "AD_GRAF_scc03"));
-        editor.putString("pref_sca03", reader.readValue(xe, "AD_GRAF_sca03"));
-        editor.putString("pref_ca03", reader.readValue(xe, "AD_GRAF_ca03"));
-        editor.putString("pref_hbg03", reader.readValue(xe, "AD_GRAF_hbg03"));
-        editor.putString("pref_lv03", reader.readValue(xe, "AD_GRAF_lv03"));
-        editor.putString("pref_lvc03", reader.readValue(xe, "AD_GRAF_lvc03"));
-        editor.putString("pref_lva03", reader.readValue(xe, "AD_GRAF_lva03"));
-
-        editor.putString("pref_ta03", reader.readValue(xe, "AD_GRAF_ta03"));
-        editor.putString("pref_tad03", reader.readValue(xe, "AD_GRAF_tad03"));
-
-        editor.putString("pref_c04", reader.readValue(xe, "AD_GRAF_c04"));
-        editor.putString("pref_fc04", reader.readValue(xe, "AD_GRAF_fc04"));
-        editor.putString(iHand.splashLogo.getPrefKey(), reader.readValue(xe, "AD_GRAF_bg04"));
-        editor.putString("pref_sd04", reader.readValue(xe, "AD_GRAF_sd04"));
-
-        editor.putString("pref_c05", reader.readValue(xe, "AD_GRAF_c05"));
-        editor.putString("pref_fc05", reader.readValue(xe, "AD_GRAF_fc05"));
-        editor.putString("pref_bc05", reader.readValue(xe, "AD_GRAF_bc05"));
-        editor.putString("pref_cc05", reader.readValue(xe, "AD_GRAF_cc05"));
-        editor.putString("pref_cfc05", reader.readValue(xe, "AD_GRAF_cfc05"));
-        editor.putString("pref_cbc05", reader.readValue(xe, "AD_GRAF_cbc05"));
-        editor.putString("pref_sd05", reader.readValue(xe, "AD_GRAF_sd05"));
-
-        editor.putString(iHand.menuIcon.getPrefKey(), reader.readValue(xe, "AD_GRAF_bgb06"));
-        editor.putString("pref_tb06", reader.readValue(xe, "AD_GRAF_tb06"));
-        editor.putString("pref_cb06", reader.readValue(xe, "AD_GRAF_cb06"));
-        editor.putString(iHand.backIcon.getPrefKey(), reader.readValue(xe, "AD_GRAF_bgb07"));
-        editor.putString("pref_tb07", reader.readValue(xe, "AD_GRAF_tb07"));
-        editor.putString("pref_cb07", reader.readValue(xe, "AD_GRAF_cb07"));
-        editor.putString(iHand.actionIcon.getPrefKey(), reader.readValue(xe, "AD_GRAF_bgb08"));
-        editor.putString("pref_tb08", reader.readValue(xe, "AD_GRAF_tb08"));
-        editor.putString("pref_cb08", reader.readValue(xe, "AD_GRAF_cb08"));
-        editor.putString(iHand.refreshIcon.getPrefKey(), reader.readValue(xe, "AD_GRAF_bgb09"));
-        editor.putString("pref_tb09", reader.readValue(xe, "AD_GRAF_tb09"));
-        editor.putString("pref_cb09", reader.readValue(xe, "AD_GRAF_cb09"));
-
-        editor.putString("pref_aic10", reader.readValue(xe, "AD_GRAF_aic10"));
-        editor.putString("pref_ais10", reader.readValue(xe, "AD_GRAF_ais10"));
-        editor.putString("pref_c11", reader.readValue(xe, "AD_GRAF_c11"));
-        editor.putString("pref_fc11", reader.readValue(xe, "AD_GRAF_fc11"));
+        // whose keys come from the ImageHandler. The groups are stored in order of their number.
+        copyGraphics(editor, reader, xe, GRAPHIC_GROUP_01);
+
+        copyGraphics(editor, reader, xe, GRAPHIC_GROUP_02);
+
+        copyGraphics(editor, reader, xe, GRAPHIC_GROUP_03);
+
+        copyGraphics(editor, reader, xe, GRAPHIC_GROUP_04);
+        copyValue(editor, reader, xe, iHand.splashLogo.getPrefKey(), GRAPHIC_ELEMENT_PREFIX + "bg04");
+        copyGraphics(editor, reader, xe, GRAPHIC_GROUP_04_AFTER_LOGO);
+
+        copyGraphics(editor, reader, xe, GRAPHIC_GROUP_05);
+
+        // Icons bgb06 to bgb09 are stored under the ImageHandler keys in this order, each followed
+        // by the other settings of its group.
+        String[] iconKeys = {
+                iHand.menuIcon.getPrefKey(), iHand.backIcon.getPrefKey(),
+                iHand.actionIcon.getPrefKey(), iHand.refreshIcon.getPrefKey()};
+        for (int i = 0; i < iconKeys.length; i++) {
+            String number = String.format(Locale.US, "%02d", FIRST_ICON_GROUP + i);
+            copyValue(editor, reader, xe, iconKeys[i], GRAPHIC_ELEMENT_PREFIX + "bgb" + number);
+            for (String setting : ICON_GROUP_SETTINGS)
+                copyValue(editor, reader, xe, GRAPHIC_PREF_PREFIX + setting + number,
+                        GRAPHIC_ELEMENT_PREFIX + setting + number);
+        }
+
+        copyGraphics(editor, reader, xe, GRAPHIC_GROUP_10_11);
 
         // Login-screen settings follow the same rule: element AD_LOG_x is stored under pref_LOG_x.
-        editor.putString("pref_LOG_login_tipo", reader.readValue(xe, "AD_LOG_login_tipo"));
-        editor.putString("pref_LOG_login_placeholder", reader.readValue(xe, "AD_LOG_login_placeholder"));
-        editor.putString("pref_LOG_password_tipo", reader.readValue(xe, "AD_LOG_password_tipo"));
-        editor.putString("pref_LOG_password_placeholder", reader.readValue(xe, "AD_LOG_password_placeholder"));
-        editor.putString("pref_LOG_accedi_titolo", reader.readValue(xe, "AD_LOG_accedi_titolo"));
-        editor.putString("pref_LOG_forgotpwd_attivo", reader.readValue(xe, "AD_LOG_forgotpwd_attivo"));
-        editor.putString("pref_LOG_forgotpwd_titolo", reader.readValue(xe, "AD_LOG_forgotpwd_titolo"));
-        editor.putString("pref_LOG_forgotpwd_tipo", reader.readValue(xe, "AD_LOG_forgotpwd_tipo"));
-        editor.putString("pref_LOG_forgotpwd_messaggio01", reader.readValue(xe, "AD_LOG_forgotpwd_messaggio01"));
-        editor.putString("pref_LOG_forgotpwd_messaggio02", reader.readValue(xe, "AD_LOG_forgotpwd_messaggio02"));
-        editor.putString("pref_LOG_forgotpwd_placeholder", reader.readValue(xe, "AD_LOG_forgotpwd_placeholder"));
+        copyValues(editor, reader, xe, LOGIN_ELEMENT_PREFIX, LOGIN_PREF_PREFIX, LOGIN_SETTINGS);
 
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background. The base class is called only after this, so the settings are already in
@@ -176,6 +171,32 @@
     }
 
     /**
+     * Stores each graphic setting x of the group under pref_x, read from the element AD_GRAF_x.
+     */
+    private static void copyGraphics(SharedPreferences.Editor editor, XmlReader reader, Element xe,
+                                     String[] names) {
+        copyValues(editor, reader, xe, GRAPHIC_ELEMENT_PREFIX, GRAPHIC_PREF_PREFIX, names);
+    }
+
+    /**
+     * Stores the value of each element elementPrefix + name under the key prefPrefix + name, in the
+     * order the names are listed.
+     */
+    private static void copyValues(SharedPreferences.Editor editor, XmlReader reader, Element xe,
+                                   String elementPrefix, String prefPrefix, String[] names) {
+        for (String name : names)
+            copyValue(editor, reader, xe, prefPrefix + name, elementPrefix + name);
+    }
+
+    /**
+     * Stores the value of the named element under the given preference key.
+     */
+    private static void copyValue(SharedPreferences.Editor editor, XmlReader reader, Element xe,
+                                  String prefKey, String elementName) {
+        editor.putString(prefKey, reader.readValue(xe, elementName));
+    }
+
+    /**
      * Appends a hidden placeholder as the list's last entry, the one onBlockChanged later removes.
      */
     @Override
